Raffle coupons can only be ordered by their text, which starts with the number, so coupon 10 lands before coupon 9 and any list running past one digit looks shuffled. Comparing them also initializes each receptor, even when the numbers alone settle the order. Code that lists, prints or hands out coupons needs a way to sort them by the actual value of their number, with a predictable place for coupons that have no number yet and for equal numbers. The existing natural ordering must keep giving the results it gives today, since callers may rely on it.

The only ordering a coupon offers here is compareTo, which strips accents from the toString text of both objects and compares the two strings. The comment beside it says that this text is the number followed by the receptor, and that "10 ..." therefore sorts before "9 ...". That is reasonable for ordering entities generically by what they display, but it is a poor fit for a raffle coupon, whose numero is a Long and whose natural sequence is numeric. Nothing in compareTo looks at that value as a number.

Take two coupons with numbers 9 and 10, both with a receptor that displays as "Ana". Today the strings are "9 Ana" and "10 Ana"; the first characters are '9' and '1', so 9.compareTo(10) is positive and coupon 10 comes first. With 9, 10 and 100 the order is 10, 100, 9. Under the numeric comparison, Long compares 9 with 10 and returns a negative value, so the same three coupons come out as 9, 10, 100.

The direct option is to change compareTo itself, but I prefer not to. It takes an Object and compares the text of whatever it receives, so a numeric rule would need a type check and a second rule for other types. Screens or sorted collections elsewhere probably depend on the present order too, and that still has to be checked before anybody alters it. An additional ordering that a caller chooses explicitly delivers the numeric sequence without surprising those callers. Padding the number with zeros in the text would be worse, because it would change what people read.

I want two entry points with one rule behind them. compararPorNumero is an instance method that holds the rule, and COMPARADOR_POR_NUMERO is a Comparator that delegates to it, so a caller can hand it straight to Collections.sort. I write the comparator as an anonymous class, because nothing in these lines tells me which language level the build uses, and that form works on older levels as well. The constant is static, so it adds no per-coupon state. The method name does not start with get, so it should not be taken for a mapped property.

Missing values need a fixed place. A coupon without a number goes after every coupon that has one, which agrees with the text order for ordinary positive numbers, where the word "null" sorts after digits. If this coupon has number 7 and the other has none, the result is -1, and the opposite call gives 1. A null argument makes the method return 1, just as compareTo does. The comparator also has to handle a null first element, on which no method can be called, so it returns -1 against a real coupon and 0 when both are null. Null elements therefore end up at the front.

Equal numbers are possible, since nothing in the comparison can assume that a number is unique. When the numbers match, or both are missing, the method falls back to compareTo. The text prefix is then the same on both sides and the receptor decides. This keeps the sequence stable between runs without inventing a second tie rule. It also means that the receptors are initialized only when a tie requires it, whereas the text order initializes them on every comparison.

I read the other coupon through tieneNumero and getNumero, not through its field. The other object may be a lazily loaded proxy, in which case its raw field could be null although the row has a number. The comment in compareTo also deserves a pointer to the numeric alternative, because that is where a reader discovers the "10 before 9" behaviour.

A test should sort 100, 9 and 10 with the comparator and expect 9, 10, 100, and check that compareTo still puts 10 before 9. It should pin a numberless coupon to the end, a null element to the front, and two coupons with equal numbers to the order of their receptor text. Swapping the arguments in each case should flip the sign, which guards the comparator contract.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno.rifa;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -43,6 +44,20 @@
 public class CuponDeRifaDAO extends EntidadPersistenteDAO {
 
   /**
+   * Comparador de cupones por el valor numerico de su numero. Los cupones nulos quedan al principio.
+   */
+  public static final Comparator<CuponDeRifaDAO> COMPARADOR_POR_NUMERO = new Comparator<CuponDeRifaDAO>() {
+
+    @Override
+    public int compare(CuponDeRifaDAO paramPrimero, CuponDeRifaDAO paramSegundo) {
+      if (paramPrimero == null) {
+        return (paramSegundo == null) ? 0 : -1;
+      }
+      return paramPrimero.compararPorNumero(paramSegundo);
+    }
+  };
+
+  /**
    * Atributo numero.
    */
   private Long numero = null;
@@ -164,12 +179,42 @@
 
     // Ordering uses the toString text "numero receptor", so numbers compare as text: "10 ..."
     // sorts before "9 ...". Building that text also initializes the receptor on both sides. A null
-    // argument sorts this object after it.
+    // argument sorts this object after it. For numeric order use compararPorNumero.
     if (paramObject != null) {
       return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(paramObject.toString()));
     }
 
     return 1;
+  }
+
+  /**
+   * Compara este cupon con otro por el valor numerico de su numero.
+   *
+   * @param paramCupon
+   *          es el otro cupon.
+   *
+   * @return un valor negativo, cero o positivo si este cupon va antes, igual o despues que el otro.
+   */
+  public int compararPorNumero(CuponDeRifaDAO paramCupon) {
+
+    if (paramCupon == null) {
+      return 1;
+    }
+
+    // Coupons without a number go last. The other coupon is read through its methods because it may
+    // be a lazy proxy.
+    if (tieneNumero() && paramCupon.tieneNumero()) {
+      int resultado = getNumero().compareTo(paramCupon.getNumero());
+      if (resultado != 0) {
+        return resultado;
+      }
+    } else if (tieneNumero() != paramCupon.tieneNumero()) {
+      return tieneNumero() ? -1 : 1;
+    }
+
+    // Same number, or none on either side: the text order decides, and only then are the receptors
+    // initialized.
+    return compareTo(paramCupon);
   }
 
   /**
